FileGDBScratchWorkspaceFactory gives access to the default, a new and the current scratch workspace only through three separate methods. A program that takes this choice from a setting or a tool parameter has to carry its own three-way branch wherever it needs a workspace. Let callers pass the choice as a value: openScratchWorkspace(int), with the public constants SCRATCH_DEFAULT, SCRATCH_NEW and SCRATCH_CURRENT. Each choice should give what the matching existing method gives, including its exceptions. Any other value should be rejected with an IllegalArgumentException that states the value, before any workspace is opened or created. The existing methods stay as they are.

The class wraps a scratch workspace factory and, as its Javadoc says, covers two interfaces, IScratchWorkspaceFactory and IScratchWorkspaceFactory2. Between them they offer three ways to reach a workspace: getDefaultScratchWorkspace, createNewScratchWorkspace and getCurrentScratchWorkspace. Which one runs is fixed by the method name at the call site. Nothing in the class represents the choice itself, since the only constant near the top is the private CLSID. That is fine for code that always wants the same workspace, and awkward for code that learns at run time which one it wants.

The three choices are close to each other in type but not in effect. All of them give an IWorkspace, yet asking for a new one creates something each time, while the other two are lookups by their names. A caller that writes its own branch can easily let an unexpected value fall into the last arm and create a workspace nobody asked for. Putting the branch in the factory gives the choice a name and gives bad values one defined outcome.

I want a single method, openScratchWorkspace, that takes an int and hands over to the existing method for that choice. A boolean such as "create or reuse" is tempting because it is shorter, but it cannot tell the default workspace from the current one, and those come from different interfaces. Changing the signature of an existing method is out of the question, because the methods belong to the interfaces this class implements. An enum would give compile-time checking, but public int constants suit a plain wrapper like this one and are easy to keep in a numeric setting. The cost is that a wrong number is possible, so it has to be handled explicitly.

The values are 0 for SCRATCH_DEFAULT, 1 for SCRATCH_NEW and 2 for SCRATCH_CURRENT. Giving the default workspace the zero is deliberate: an int field that was never set then leads to the default workspace and not to the creation of a new one. Once programs store these numbers they should not be renumbered, so I pick them with that in mind.

The new method should call the public methods of this class and not touch the proxies. The header comment says that the second proxy is built from the first on first use and that every forwarding method refills the exception's stack trace before rethrowing. Both behaviours come along when the existing methods do the work, so I neither repeat the proxy handling nor catch AutomationException a second time. The declared exceptions are java.io.IOException and AutomationException, which covers what those calls are declared to throw.

Two inputs show the effect. Take a setting holding 2. At present there is nothing to pass it to, so the program compares it itself and then calls getCurrentScratchWorkspace. With the new method, openScratchWorkspace(2) makes that same call and returns its result. Take 7, perhaps from a damaged setting. Today the outcome depends on how the caller wrote its branch. With the new method it is an IllegalArgumentException with the text "Unknown scratch workspace kind: 7", and no call reaches the wrapped factory. Negative numbers take the same path.

I do not add any fallback between the choices. If the current workspace cannot be obtained, the caller gets whatever getCurrentScratchWorkspace gives, be it a result or an exception. Quietly creating a new workspace in that case would hide the difference the constants are there to express. The Javadoc should also make clear that SCRATCH_NEW creates a workspace on every call, because a method name starting with "open" could suggest otherwise.

Tests should pin down that each constant leads to its own method and to no other, which a subclass overriding the three methods and recording calls can show. They should also check that an exception from the chosen method arrives as the same object, and that -1 and 3 are refused with the number in the message and no call recorded. The header comment and the class Javadoc need a short addition, so that the description of the class mentions the selecting method beside the forwarding ones.

@@ -4,7 +4,8 @@
  * object by its class ID on the local host and sets only the first proxy; the second is built from
  * the first on first use. Wrapping an existing object sets both at once. Every forwarding method
  * refills the exception's stack trace before rethrowing it, and release() hands both proxies to
- * the cleaner.
+ * the cleaner. openScratchWorkspace is not a forwarding method itself: it picks one of the three
+ * workspace methods by a SCRATCH_ constant and leaves the proxies and exceptions to that method.
  */
 package com.esri.arcgis.datasourcesGDB;
 
@@ -24,6 +25,9 @@
  * <LI><font face="monospace">IScratchWorkspaceFactory</font>
  * <LI><font face="monospace">IScratchWorkspaceFactory2</font>
  * </LI>
+ * <p>
+ * Where the choice of workspace is only known at run time, pass one of the SCRATCH_ constants to
+ * {@link #openScratchWorkspace(int)}.
  */
 public class FileGDBScratchWorkspaceFactory
 implements com.esri.arcgis.interop.RemoteObjRef,
@@ -32,6 +36,19 @@
 
   /** @exclude */
   private static final String CLSID = "d9652a31-6b85-480d-8637-91a7dba2fe28";
+
+  /**
+   * Selects the default scratch workspace, as getDefaultScratchWorkspace does.
+   */
+  public static final int SCRATCH_DEFAULT = 0;
+  /**
+   * Selects a new scratch workspace, as createNewScratchWorkspace does; one is created per call.
+   */
+  public static final int SCRATCH_NEW = 1;
+  /**
+   * Selects the current scratch workspace, as getCurrentScratchWorkspace does.
+   */
+  public static final int SCRATCH_CURRENT = 2;
 
   /**
    * Primary proxy; it is also the dispatch behind equality, hashing and the lazy creation of the
@@ -93,6 +110,28 @@
     Cleaner.release(scratchWorkspaceFactory2Proxy);
   }
 
+  /**
+   * Opens the scratch workspace selected by the given kind. SCRATCH_NEW creates a workspace on
+   * every call.
+   *
+   * @param kind SCRATCH_DEFAULT, SCRATCH_NEW or SCRATCH_CURRENT
+   * @return what the matching workspace method returns
+   * @exception IllegalArgumentException if kind is none of the three constants
+   */
+  public IWorkspace openScratchWorkspace(int kind) throws java.io.IOException , com.esri.arcgis.interop.AutomationException{
+    // The called methods refill the stack trace of an AutomationException, so none is caught here.
+    switch (kind) {
+      case SCRATCH_DEFAULT:
+        return getDefaultScratchWorkspace();
+      case SCRATCH_NEW:
+        return createNewScratchWorkspace();
+      case SCRATCH_CURRENT:
+        return getCurrentScratchWorkspace();
+      default:
+        throw new IllegalArgumentException("Unknown scratch workspace kind: " + kind);
+    }
+  }
+
   /** Accesses the default scratch workspace. 
    */
   public IWorkspace getDefaultScratchWorkspace() throws java.io.IOException , com.esri.arcgis.interop.AutomationException{
